The screen content can only be rendered through the untyped two-argument invoke, so a caller that already holds a Composer has to pass it as an Object along with a second argument that is never used, and gets a meaningless result back. A typed way to render into a given Composer is wanted, so such callers need neither casts nor dummy arguments. Invoke must keep behaving exactly as today.

Today the only way in is invoke(Object obj, Object obj2). It recomputes changed through h2_2.B(805309441) and casts obj to androidx.compose.runtime.Composer, written out in full. It then forwards the seventeen captured fields, the composer and changed to AnalyticsContext.render and returns UnitMarker.INSTANCE. obj2 is never read. Because of the Function2 signature, a Kotlin or Java caller that holds a real Composer must widen it to Object, invent a second argument and drop a return value that is always the same marker. A wrong first argument only fails at run time with a ClassCastException. The comment next to the render call also says obj must be "the runtime Function3 type", which does not match the Composer cast a few lines later.

I want a public typed method, renderInto(Composer composer), that holds the render call and the changed computation. invoke then only casts and delegates. I keep invoke rather than changing it, because the class is a Function2 and whatever holds it as such still calls invoke with two Objects. I considered a second overload named invoke with a Composer parameter. Overloading invoke next to invoke(Object, Object) on a Function type is easy to mix up, and it would not read as rendering at the call site, so a distinct name is clearer. The method returns void, because the marker carries no information for a typed caller.

Behaviour through invoke stays the same. With a Composer c as obj and anything as obj2, the code today calls render(viewModel, …, onDismiss, c, h2_2.B(805309441)) and returns UnitMarker.INSTANCE. After the change it makes the same call, now from renderInto, and returns the same marker. With a String as obj, the cast throws ClassCastException before render runs, both now and after. A null obj casts to null and reaches render as null in both versions. renderInto(null) does the same, which I state in its javadoc rather than add a guard, since the constructor already passes nulls through unchecked. changed is still computed per call, inside renderInto, so a direct caller gets exactly the value invoke would have passed.

One other change is an import for androidx.compose.runtime.Composer beside the existing h2_2 import, so that both the new parameter and the cast in invoke can use the short name. I also correct the misleading cast comment, saying instead that obj must be a Composer and that obj2 is ignored. The comment about changed moves to the javadoc of renderInto, where that computation now lives.

A test should check that invoke(c, x) and renderInto(c) reach AnalyticsContext.render with identical arguments, the seventeen fields in declaration order followed by c and h2_2.B(805309441). It should also check that invoke still returns UnitMarker.INSTANCE, and that a non-Composer first argument to invoke still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package chat.compose;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.h2_2;
 
 import kotlin.jvm.functions.Function0;
@@ -89,13 +90,13 @@
         this.onDismiss = onDismiss;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // changed is recomputed on every invoke from a fixed constant through h2_2.B and goes to
-        // render as its last argument; a first argument that is not a Composer makes the cast
-        // throw ClassCastException.
+    /**
+     * Renders the captured screen inputs into the given composer. changed is recomputed on every
+     * call from a fixed constant through h2_2.B and goes to render as its last argument. A null
+     * composer reaches render as given.
+     */
+    public final void renderInto(Composer composer) {
         int changed = h2_2.B(805309441);
-        // obj must be the runtime Function3 type, or the cast throws ClassCastException.
         AnalyticsContext.render(this.viewModel,
                 this.user,
                 this.modifier,
@@ -113,8 +114,14 @@
                 this.listState,
                 this.state,
                 this.onDismiss,
-                (androidx.compose.runtime.Composer) obj,
+                composer,
                 changed);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer, or the cast throws ClassCastException; obj2 is not used.
+        renderInto((Composer) obj);
         // Returning the shared UnitMarker.INSTANCE gives every invocation the same result object.
         return UnitMarker.INSTANCE;
     }
